Every job-scheduling method in WorkScheduler repeats the same steps by hand: build a request, keep it in a local that is mostly named inputData, downcast it, and spell the job's tag again as the unique work name. Nothing makes the two spellings of the tag agree, and the cast is safe only because a comment says so. Scheduling should be written once, so that each method states only its job, its conflict policy and its data. Callers outside should no longer need a downcast either. Job names, tags, policies and input data must stay exactly as they are.

Each of the seventeen enqueue methods does the same three things. It calls buildWorkRequest with a tag, stores the result in a local, and passes that local to workManager.beginUniqueWork with the tag again, a policy and a cast to OneTimeWorkRequest. What differs between two methods is the tag, the policy, sometimes the input Data, and in one case the unique name. Everything else is copied text.

The copying hides a real trap, because the tag is written twice per method and the two spellings are unrelated as far as the compiler is concerned. Suppose a new method builds with READING_REPORT_TAG but enqueues under ACT_FETCHER_TAG, which is an easy slip when copying a neighbour. It compiles, and with ExistingWorkPolicy.KEEP the reading report is silently dropped whenever an act fetch is pending. No method has this mistake today, but nothing in the present shape prevents it.

The local variable makes the code harder to read as well. In all methods but enqueuePushRegister, the value returned by buildWorkRequest is called inputData, although it is a finished request and not a Data object. In enqueueBookshelfPush this is especially confusing, since the real input data is the workDataOf argument inside the call that initialises inputData.

The cast has a simple cause. buildWorkRequest declares WorkRequest as its return type, while beginUniqueWork needs a OneTimeWorkRequest. The comment in enqueueBookshelfPush explains that the cast cannot fail, because every branch builds a OneTimeWorkRequest or throws. If that is a fact about the function, its signature should state it, and then the compiler checks it instead of a comment.

So I want two connected changes. buildWorkRequest returns OneTimeWorkRequest, and a private enqueueUnique takes the tag, the policy, optional input Data and an optional unique name. It builds the request and enqueues it. The unique name defaults to the tag, so an ordinary job writes its tag once and the two roles cannot drift apart.

I considered leaving the return type alone and doing a single cast inside enqueueUnique. That would tidy this object, but SplashFragment and UuidLoginWorker also call buildWorkRequest and cast its result, for "ReportADIDWorker" and "AsyncUserPreferenceWorker". Narrowing the type fixes the cause for them too. Their existing casts still compile; the compiler merely reports them as unnecessary. If the build treats warnings as errors, which still has to be checked, those two casts have to go at the same time.

I also considered giving the policy a default of REPLACE, since eleven of the seventeen methods use it. I decide against that. The policy determines whether pending work is cancelled, kept or queued behind, and a method that forgets to choose should not quietly cancel something. Keeping policy as a required parameter means that the choice stays readable in every method, next to the comments that explain KEEP and APPEND.

Replacing the when expression with a table from tag to worker class is another possible step, but it solves a different problem. The branches are not uniform: the add-to-bookshelf branch, for instance, sets a network constraint and asserts its input data. A table would need extra fields for those differences, and it would do nothing for the duplication in the enqueue methods. I leave the branches as they are and change only the declared type above them.

The one job whose name differs from its tag is enqueueAddToBookshelf. Today enqueueAddToBookshelf(42) builds a request tagged AddToBookshelfWorker with book_id set to 42, and enqueues it as AddToBookshelfWorker:42 with REPLACE. With the new code the same call passes ADD_TO_BOOKSHELF_TAG as the tag and the string with the book id as uniqueName, so the request and the name are identical to today's. I pass uniqueName as a named argument, because two String parameters in one call are otherwise easy to misread.

The ad report is the other case worth following through. For a map holding media_source with the value "abc", the present code produces Data with media_source=abc and isEmptyReport=false, and appends it under AdCovertWorker. The new code evaluates the same workDataOf expression and passes it on with ExistingWorkPolicy.APPEND. An empty map still gives only isEmptyReport=true. The key order and the spread of the map entries do not change.

Order of evaluation matters a little, because workManager is shared state that must be assigned first. At present the input data is created, then the request is built, and only then is workManager read. enqueueUnique keeps that order by storing the request in workRequest before it touches workManager. An invalid argument therefore still fails before the missing-manager case would, and nothing is enqueued in either situation.

Input data stays nullable in enqueueUnique with null as the default, which mirrors the parameter of buildWorkRequest. I do not add a check there, since the branches that need data already assert it, as the documentation of buildWorkRequest says. The public enqueue methods keep their names and parameters and still return Unit, so callers such as FCMService and LibraryFragment need no change.

A few comments have to move with the code. The header says that each enqueue method casts the result and hands it to workManager, which becomes the helper's job without any cast. The comment in enqueueBookshelfPush keeps its explanation of REPLACE and loses the sentence about the cast. In enqueueAdCovert the explanation of APPEND moves above the single call. The WorkRequest import has no remaining purpose once the return type is narrowed, so it goes as well.

A test should pin down the mapping that this rewrite must preserve. With a test WorkManager, I would call each enqueue method and query the unique work by its expected name, checking that exactly one entry with the right tag exists. Calling enqueueAddToBookshelf with 42 and then 7 should leave two separate names, and calling it twice with 42 should leave only the latest request active. For the policies, a second enqueueSplashAct while the first is pending should keep the first request's id, while two calls of enqueueAdCovert should leave both reports in the chain.

@@ -1,8 +1,8 @@
 /*
  * Turns each named background job into a one-time WorkManager request and enqueues it as unique
- * work named after the job's tag. Each enqueue method passes its tag and optional input Data to
- * buildWorkRequest, casts the result to OneTimeWorkRequest, and hands it to the shared workManager
- * with a per-job conflict policy (REPLACE, KEEP or APPEND). buildWorkRequest picks the worker
+ * work named after the job's tag. Each enqueue method passes its tag, a conflict policy (REPLACE,
+ * KEEP or APPEND) and optional input Data to enqueueUnique, which builds the request through
+ * buildWorkRequest and hands it to the shared workManager. buildWorkRequest picks the worker
  * class from the tag, adds the tag to the request, and for some jobs requires a connected network
  * or input data. workManager must be assigned before the first enqueue call.
  */
@@ -13,7 +13,6 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
 import group.deny.common.BindAppIdWorker
@@ -56,134 +55,139 @@
     fun enqueueBookshelfPush() {
         // The bookshelf push branch asserts its input data is non-null, so data must be passed
         // here; is_first is always false when the push is scheduled through this method.
-        val inputData = buildWorkRequest(
+        // REPLACE cancels any pending or running work under the same name and enqueues this
+        // request, so only the latest push remains.
+        enqueueUnique(
             BOOKSHELF_PUSH_TAG,
+            ExistingWorkPolicy.REPLACE,
             workDataOf("is_first" to false)
         )
-        // REPLACE cancels any pending or running work under the same name and enqueues this
-        // request, so only the latest push remains. The cast cannot fail, because every branch of
-        // buildWorkRequest builds a OneTimeWorkRequest or throws.
-        workManager.beginUniqueWork(BOOKSHELF_PUSH_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
     }
 
     fun enqueuePushRegister() {
-        val workRequest = buildWorkRequest(PUSH_REGISTER_TAG)
-        workManager.beginUniqueWork(PUSH_REGISTER_TAG, ExistingWorkPolicy.REPLACE, workRequest as OneTimeWorkRequest).enqueue()
+        enqueueUnique(PUSH_REGISTER_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     fun enqueueBookHistoryPush() {
-        val inputData = buildWorkRequest(BOOK_HISTORY_PUSH_TAG)
-        workManager.beginUniqueWork(BOOK_HISTORY_PUSH_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(BOOK_HISTORY_PUSH_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     /** Fills a new user's shelf with the "init_bookshelf" recommendations. */
     fun enqueueInitBookshelf() {
-        val inputData = buildWorkRequest(INIT_BOOKSHELF_TAG)
-        workManager.beginUniqueWork(INIT_BOOKSHELF_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(INIT_BOOKSHELF_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     /** Adds the book to the shelf again, on the device and the server, once a network is there. */
     fun enqueueAddToBookshelf(bookId: Int) {
-        val inputData = buildWorkRequest(ADD_TO_BOOKSHELF_TAG, workDataOf("book_id" to bookId))
         // The book id is part of the unique name, so book 42 gets AddToBookshelfWorker:42. A
         // second call for book 42 replaces the first, while a call for book 7 uses its own name
         // and runs alongside it.
-        workManager.beginUniqueWork("$ADD_TO_BOOKSHELF_TAG:$bookId", ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(
+            ADD_TO_BOOKSHELF_TAG,
+            ExistingWorkPolicy.REPLACE,
+            workDataOf("book_id" to bookId),
+            uniqueName = "$ADD_TO_BOOKSHELF_TAG:$bookId"
+        )
     }
 
     fun enqueueBookshelfPull() {
-        val inputData = buildWorkRequest(BOOKSHELF_PULL_TAG)
-        workManager.beginUniqueWork(BOOKSHELF_PULL_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(BOOKSHELF_PULL_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     fun enqueueBookHistoryPull() {
-        val inputData = buildWorkRequest(BOOK_HISTORY_PULL_TAG)
-        workManager.beginUniqueWork(BOOK_HISTORY_PULL_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(BOOK_HISTORY_PULL_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     fun enqueueUuidLogin() {
-        val inputData = buildWorkRequest(UUID_LOGIN_TAG)
-        workManager.beginUniqueWork(UUID_LOGIN_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(UUID_LOGIN_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     fun enqueueSaveUserPrefers(prefers: IntArray) {
         // The whole preference array travels as a single IntArray value under extra_prefers; the
         // save-preferences branch asserts this data is non-null.
-        val inputData = buildWorkRequest(
-            SAVE_USER_PREF_TAG, workDataOf(
-                "extra_prefers" to prefers
-            )
+        enqueueUnique(
+            SAVE_USER_PREF_TAG,
+            ExistingWorkPolicy.REPLACE,
+            workDataOf("extra_prefers" to prefers)
         )
-        workManager.beginUniqueWork(SAVE_USER_PREF_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
     }
 
     fun enqueueAdCovert(map: Map<String, String>) {
         // Each map entry becomes a string value in the input Data, followed by the isEmptyReport
         // flag. An empty map yields only isEmptyReport=true, while a map holding a=1 yields a=1
         // plus isEmptyReport=false.
-        val inputData = buildWorkRequest(
-            AD_COVERT_TAG, workDataOf(
+        // APPEND queues this request after any unfinished work of the same name instead of
+        // cancelling it, so every ad report is kept and the reports run one after another.
+        enqueueUnique(
+            AD_COVERT_TAG,
+            ExistingWorkPolicy.APPEND,
+            workDataOf(
                 *map.toList().toTypedArray(),
                 "isEmptyReport" to map.isEmpty()
             )
         )
-        // APPEND queues this request after any unfinished work of the same name instead of
-        // cancelling it, so every ad report is kept and the reports run one after another.
-        workManager.beginUniqueWork(AD_COVERT_TAG, ExistingWorkPolicy.APPEND, inputData as OneTimeWorkRequest).enqueue()
     }
 
     fun enqueueFinishBenefits() {
-        val inputData = buildWorkRequest(
-            FINISH_BENEFITS_TAG
-        )
-        workManager.beginUniqueWork(FINISH_BENEFITS_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(FINISH_BENEFITS_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     fun enqueueBindAppId() {
-        val inputData = buildWorkRequest(
-            BIND_APP_ID_TAG
-        )
-        workManager.beginUniqueWork(BIND_APP_ID_TAG, ExistingWorkPolicy.REPLACE, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(BIND_APP_ID_TAG, ExistingWorkPolicy.REPLACE)
     }
 
     fun enqueueSplashAct() {
-        val inputData = buildWorkRequest(SPLASH_ACT_TAG)
         // KEEP leaves a pending or running splash job in place and drops this request, so repeated
         // calls do not start a second one; the act fetcher, reading report, shield chapter and H5
         // offline check jobs below use the same policy.
-        workManager.beginUniqueWork(SPLASH_ACT_TAG, ExistingWorkPolicy.KEEP, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(SPLASH_ACT_TAG, ExistingWorkPolicy.KEEP)
     }
 
     fun enqueueActFetcher() {
-        val inputData = buildWorkRequest(ACT_FETCHER_TAG)
-        workManager.beginUniqueWork(ACT_FETCHER_TAG, ExistingWorkPolicy.KEEP, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(ACT_FETCHER_TAG, ExistingWorkPolicy.KEEP)
     }
 
     fun enqueueReadingReport() {
-        val inputData = buildWorkRequest(READING_REPORT_TAG)
-        workManager.beginUniqueWork(READING_REPORT_TAG, ExistingWorkPolicy.KEEP, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(READING_REPORT_TAG, ExistingWorkPolicy.KEEP)
     }
 
     fun enqueueShieldChapter() {
-        val inputData = buildWorkRequest(SHIELD_CHAPTER_TAG)
-        workManager.beginUniqueWork(SHIELD_CHAPTER_TAG, ExistingWorkPolicy.KEEP, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(SHIELD_CHAPTER_TAG, ExistingWorkPolicy.KEEP)
     }
 
     fun enqueueH5OfflineCheck() {
-        val inputData = buildWorkRequest(H5_OFFLINE_CHECKER)
-        workManager.beginUniqueWork(H5_OFFLINE_CHECKER, ExistingWorkPolicy.KEEP, inputData as OneTimeWorkRequest).enqueue()
+        enqueueUnique(H5_OFFLINE_CHECKER, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Builds the request for the tag and enqueues it as unique work. The unique name is the tag
+     * itself unless the caller passes another one, as the add-to-bookshelf job does to keep its
+     * books apart. The policy has no default, so every job states what happens to unfinished work
+     * of the same name.
+     */
+    private fun enqueueUnique(
+        tag: String,
+        policy: ExistingWorkPolicy,
+        inputData: Data? = null,
+        uniqueName: String = tag
+    ) {
+        // The request is built before workManager is read, so a bad tag or missing input data
+        // fails without touching WorkManager.
+        val workRequest = buildWorkRequest(tag, inputData)
+        workManager.beginUniqueWork(uniqueName, policy, workRequest).enqueue()
     }
 
     /**
      * Picks the worker class by comparing the tag's string value with the constants. Only the
      * add-to-bookshelf, ad conversion, bookshelf push and save-preferences branches read
      * inputData, and each asserts it non-null, so calling them without data throws
-     * NullPointerException. The other branches ignore any data passed.
+     * NullPointerException. The other branches ignore any data passed. Every job is one-time work,
+     * so the result can be enqueued or chained without a cast.
      */
     fun buildWorkRequest(
         tag: String,
         inputData: Data? = null
-    ): WorkRequest = when (tag) {
+    ): OneTimeWorkRequest = when (tag) {
         ADD_TO_BOOKSHELF_TAG -> {
             // The connected-network constraint makes WorkManager hold this job until a network is
             // available.
